The loading indicator in the base activity does not follow the requests that are actually running. When two requests overlap, the first one to finish hides the indicator while the other is still in flight. A silent request, which never showed the indicator, still hides it when it completes, even if a visible request started it. After the activity is destroyed, calls canceled during teardown can still run hideLoading against a dead activity. The indicator should stay up while any non-silent request is running and be dropped cleanly when the activity goes away.

Today the three-argument sendRequest calls showLoading once for every non-silent request. The wrapped listener calls hideLoading in onComplete for every request, whether it was silent or not. There is nothing that links the two calls. Each request toggles the indicator on its own, as if it were the only one running.

This breaks as soon as requests overlap. Take a non-silent request A and then a silent request B. A calls showLoading and B skips it. If B finishes first, its onComplete runs hideLoading, so the indicator disappears while A is still waiting. The doc comment on the method states this outright: hideLoading runs on completion even when silent skipped showLoading. The comment on sendSilentRequest says the same thing by claiming that completion handling is unchanged. For a method meant to stay invisible, that is the wrong contract. A background refresh should not be able to switch off a spinner that a user action turned on.

Two non-silent requests show the same flaw in another form. A and C each call showLoading, so the subclass is asked to show the indicator twice. When A completes, hideLoading runs and the indicator is gone, even though C still has not answered. BaseActivity supplies concrete showLoading and hideLoading, which probably show and dismiss a dialog. Calling show twice may well stack two dialogs, or re-show one that is already up.

The cause is that "is something loading" is global state, and each call treats it as its own. The fix is to count the non-silent requests in flight. The indicator is shown when that count rises from zero to one and hidden when it falls from one to zero. Silent requests never touch the count, so they can neither raise the indicator nor drop it.

I considered doing less: keep the per-call toggles and only skip hideLoading for silent requests. That fixes the silent case, but two overlapping visible requests would still hide the indicator early. I also considered asking the subclass to keep its own counter inside showLoading and hideLoading. But the base class is the one place that knows which request is silent and when each one finishes. Every subclass would have to repeat the bookkeeping. So the counter belongs here, as a private int with two private helpers, acquireLoading and releaseLoading. Nothing public changes.

Teardown is the second half of the problem. onDestroy cancels every call that is not yet canceled. With Retrofit's asynchronous callbacks, canceling an enqueued call probably still delivers a failure afterwards on the main thread. That means the wrapper's onComplete, and with it hideLoading, can run after the activity is gone. Dismissing a dialog whose window is gone is a classic source of crashes. A dialog still showing when the activity dies would also leak its window.

So onDestroy should drop the indicator itself, before calling super.onDestroy, while the window is still attached. It does this only if the count is above zero, and it first resets the count to zero. releaseLoading returns early when the count is already zero or below. Completions from the calls canceled just after that point therefore find nothing to release, and they leave the indicator alone. The same guard keeps the count from going negative if a completion ever arrives twice. I expect RetrofitHelperUtils to call onComplete exactly once per call, but that still has to be checked.

The wrapper captures silent inside the anonymous listener, so I make the parameter final to match the style of the other parameters. Adding final to a parameter does not change the method's signature for callers, so subclasses and call sites compile as before. The blocked path stays where it is. When requestDisallowInterceptNetRequest returns true, the method returns before any counting, so a blocked request still never toggles the indicator.

For the A-and-B case, the new flow is this. A acquires, the count goes from zero to one, and showLoading runs. B does not count. When B completes it skips releaseLoading, and the count stays at one. When A completes, the count drops to zero and hideLoading runs. For A and C together: the count goes 0 to 1 with one showLoading call, then 1 to 2 with no call. A's completion takes it 2 to 1 with no call, and C's takes it 1 to 0 and calls hideLoading once. If the activity is destroyed while the count is 2, onDestroy hides once and resets the count. The two cancellation completions that follow each return early.

There are a few edge cases. The counter is not synchronized. Retrofit callbacks on Android come in on the main thread, and sendRequest is probably always called from the UI. Both sides are therefore most likely single-threaded, so a plain int is enough. If RetrofitHelperUtils throws synchronously after acquireLoading, the count would stay raised. That is not something the current code guards against either, since showLoading would already have run with no matching hide, so I leave it alone. The okListener overload goes through the non-silent path, so it gets the new behavior automatically.

What callers will notice: showLoading is now called once per burst of overlapping visible requests instead of once per request. hideLoading is called once when the last one finishes, instead of once for every completed request. Silent requests call neither. onDestroy now hides an active indicator before the base class tears down, and hideLoading is no longer called after that. listener.onComplete and the other listener callbacks still run exactly as before. The calls list and its cancellation are also unchanged.

The comments have to follow the new behavior. The class header says the indicator is shown first and hidden on completion. The sendSilentRequest comment says only showLoading is skipped. The three-argument sendRequest comment says hideLoading runs even for silent calls. The note in onComplete talks about hiding the indicator outright. All of these become false, so I rewrite each to describe the counting. A test should pin down three cases with a subclass that counts its show and hide calls. A silent request that finishes first leaves the indicator up. Two overlapping visible requests produce exactly one show and one hide. Destroying with requests in flight produces one hide and none afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sends Retrofit calls through RetrofitHelperUtils. Each caller listener is
- * wrapped so the loading indicator is shown first and hidden on completion. Each dispatched call
+ * wrapped so the loading indicator is shown when the first non-silent request starts and hidden
+ * only when the last non-silent request completes. Each dispatched call
  * is recorded in calls so onDestroy can cancel those not yet canceled. Subclasses supply
  * showLoading and hideLoading and may override requestDisallowInterceptNetRequest to turn every
  * send into a no-op. The okListener overload forwards only success and completion.
@@ -24,6 +25,37 @@
      */
     public List<Call> calls = new ArrayList<>();
 
+    /**
+     * Number of non-silent requests still running. The loading indicator is shown when it rises
+     * from zero and hidden when it falls back to zero, so overlapping requests share one indicator
+     * and a silent request never hides the indicator of another one.
+     */
+    private int loadingRequestCount = 0;
+
+    /**
+     * Called for every non-silent request before it is dispatched.
+     */
+    private void acquireLoading() {
+        loadingRequestCount++;
+        if (loadingRequestCount == 1) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Called once when a non-silent request completes. Completions that arrive after onDestroy
+     * has reset the count, such as those of the calls it canceled, leave the indicator alone.
+     */
+    private void releaseLoading() {
+        if (loadingRequestCount <= 0) {
+            return;
+        }
+        loadingRequestCount--;
+        if (loadingRequestCount == 0) {
+            hideLoading();
+        }
+    }
+
      public abstract void showLoading();
 
      public abstract void hideLoading();
@@ -39,6 +71,12 @@
 
     @Override
     public void onDestroy() {
+        // Drop the indicator while the window is still attached; completions of the calls
+        // canceled below then find the count at zero and skip hideLoading.
+        if (loadingRequestCount > 0) {
+            loadingRequestCount = 0;
+            hideLoading();
+        }
         super.onDestroy();
         for (Call call : calls) {
             // Every call not already canceled is canceled here, those still in flight included.
@@ -75,7 +113,8 @@
     }
 
     /**
-     * Silent only skips showLoading; tracking and completion handling stay the same.
+     * Silent skips both showLoading and hideLoading, so it neither raises nor drops the indicator
+     * that other requests rely on; tracking and listener callbacks stay the same.
      */
     public <T> Call<T> sendSilentRequest(final Call<T> call, final ResponseListener<T> listener) {
         return sendRequest(true, call, listener);
@@ -86,16 +125,17 @@
     }
 
     /**
-     * hideLoading runs on completion even when silent skipped showLoading.
+     * Only non-silent requests count toward the loading indicator: it is shown when the first of
+     * them starts and hidden when the last of them completes.
      */
-    public <T> Call<T> sendRequest(boolean silent, final Call<T> call, final ResponseListener<T> listener) {
+    public <T> Call<T> sendRequest(final boolean silent, final Call<T> call, final ResponseListener<T> listener) {
         // Checked first, so a blocked request never toggles the loading indicator.
         if(requestDisallowInterceptNetRequest()){
             return call;
         }
 
         if(!silent)
-            showLoading();
+            acquireLoading();
 
         RetrofitHelperUtils.sendRequest(call, new ResponseListener<T>() {
             @Override
@@ -110,10 +150,13 @@
 
             @Override
             public void onComplete() {
-                // Keeps the base listener's completion handling before hiding the loading
-                // indicator and notifying the caller.
+                // Keeps the base listener's completion handling before releasing this request's
+                // share of the loading indicator and notifying the caller. A silent request never
+                // counted, so it must not hide an indicator another request still needs.
                 super.onComplete();
-                hideLoading();
+                if (!silent) {
+                    releaseLoading();
+                }
                 listener.onComplete();
             }
         }.setAutoToastError(listener.isAutoToastError()));
